Unsubmitted rows on the feeding screen survive only as long as the current activity instance. If the system destroys and recreates the screen, for example on a rotation or when memory is reclaimed while the scanner is in front, every material already scanned and every quantity already typed is gone, and the operator has to scan it all again. Please keep the unsubmitted rows across such a recreation: same materials, same batches, same order, each with the quantity text exactly as it was typed. Adding a row from a normal scan should behave as it does now.

A feeding row is made in one place, addMaterialInfoRow. It takes a MaterialInfoBean, puts a map with materialId, materialProductionBatch and an operationNum of "0" into materialList, fills a row view with the batch, name and code, and adds that view to the layout and to add_materialViews. The rows therefore live in two in-memory lists and a container filled at runtime. Nothing in this code writes them to the saved instance state, so a recreated activity has nothing to rebuild them from.

The loss matters more here than on most forms, because each row costs a scan and a lookup, and the screen repeatedly hands over to another activity to do the scanning. That is exactly when the system may destroy the one behind. Whether the manifest pins the orientation still has to be checked, but that would only rule out rotation, not the process being reclaimed in the background.

Android's own view state does not help. It restores text into views that already exist, and these rows are inflated in code, so they are absent when the hierarchy is restored. It is also keyed by view id, and every row uses the same ids. With two rows holding 5 and 12, both quantity fields save under one id and the later one wins. So the rows have to be saved explicitly, one record per row.

That same id clash decides where the rebuilding belongs. If I recreated the rows in onCreate, the framework's restore would run afterwards and push the single surviving text into both fields, giving 12 and 12. I rebuild in onRestoreInstanceState after the super call instead: the framework finishes first with no rows present, and then my code sets 5 and 12 itself. Scan results are delivered after that callback, so a material scanned just before the recreation is handled against the restored rows, not an empty list.

For each row I save five strings in a Bundle: the id and batch from the map, and the name, code and quantity read from the row's views. The lists grow and shrink together and match index by index, so walking add_materialViews with its index gives the matching map. I considered keeping the beans and saving those, but whether MaterialInfoBean can be put in a Bundle would have to be checked, and the row views already hold the rest. I also don't want to add name and code to the maps, because those go out when submitting and the request should not gain fields.

The quantity is saved as raw text and not as operationNum. The map starts with "0" as a placeholder until submit time, so restoring from it would turn a typed 5 into 0. Raw text also keeps half-finished input: an empty field comes back empty, and something like "1." comes back as "1." without being parsed. The restored map can start at "0" again, since the field is read when the rows are submitted.

To rebuild a row I need the construction code without the bean, so I split addMaterialInfoRow at the point where the data object is set up. The first half still unwraps the bean's id and the batch with !!, so a missing id throws as before. It then passes plain values to a helper that builds the map and the view. The alternative, filling a fake bean on restore, would depend on how that class is constructed and would also pass through the checks meant for fresh scans, which restored rows don't need. The helper takes an optional quantity, and a normal scan passes null, so the field is left as the layout defines it.

Take one row with id "M1", batch "B1" and 5 typed in. Under the present lines, a recreated screen shows no row and materialList is empty. Under the new ones, the saved state holds "M1", "B1", the name, the code and "5", and the new instance shows one row reading 5, with a map whose materialId is "M1" and whose operationNum is "0". With no rows, an empty list is saved and nothing is added on restore.

One thing stays outside this. A bean kept in mBean while the presenter is still verifying it is not yet a row, so it is not saved. If the screen is recreated in that window, the operator probably has to scan that one material again. Carrying it over would mean restarting a request, which is a separate concern from keeping finished rows.

A test should add two materials with different quantities, recreate the activity, and check the order, batches, names and both quantity texts; differing values are what expose the shared-id problem. It should also cover a blank quantity, deletion of a restored row, and a screen with no rows. RequisitionTest launches this activity with an id of 7, so it is a natural home. A first launch has no saved state and never enters the restore path, so that launch should be unaffected.

@@ -5,6 +5,8 @@
  * mBean and ask the presenter to verify it against the order, and resultVerify then adds a row for
  * it. The materialList and add_materialViews lists grow and shrink together, so they match index
  * by index. Submitting reads each row's quantity field into materialList and sends the whole list.
+ * Rows not yet submitted are written to the saved instance state and rebuilt from it when the
+ * system recreates the activity.
  */
 package com.veldevel.neteasevisualization.activity
 
@@ -40,6 +42,11 @@
     private val MATERIAL_SCAN = 3
 
     /**
+     * Saved instance state key for the unsubmitted rows, stored as one Bundle per row.
+     */
+    private val STATE_ROWS = "materialRows"
+
+    /**
      * Defaults to 0 when the intent has no "id" extra, and is used with !! in the verify and
      * submit requests.
      */
@@ -78,6 +85,42 @@
         // The presenter reports back through the IAddMaterialView callbacks below, which this
         // activity implements.
         presenter = AddMaterialPresenter(this, this)
+    }
+
+    /**
+     * Saves each row in order. The quantity is kept as the raw text of its field, because
+     * operationNum is only filled in at submit time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rows = ArrayList<Bundle>()
+        add_materialViews.forEachIndexed { index, row ->
+            val rowState = Bundle()
+            rowState.putString("materialId", materialList[index]["materialId"])
+            rowState.putString("materialProductionBatch", materialList[index]["materialProductionBatch"])
+            rowState.putString("materialName", row.findViewById<TextView>(R.id.text_tag1).text.toString())
+            rowState.putString("materialCode", row.findViewById<TextView>(R.id.text_tag2).text.toString())
+            rowState.putString("quantity", row.findViewById<EditText>(R.id.text_edit_tag1).text.toString())
+            rows.add(rowState)
+        }
+        outState.putParcelableArrayList(STATE_ROWS, rows)
+    }
+
+    /**
+     * Rebuilds the rows after the super call and not in onCreate: all rows share the same view
+     * ids, so the framework's own restore would put one quantity into every row.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelableArrayList<Bundle>(STATE_ROWS)?.forEach {
+            appendRow(
+                it.getString("materialId")!!,
+                it.getString("materialProductionBatch")!!,
+                it.getString("materialName"),
+                it.getString("materialCode"),
+                it.getString("quantity")
+            )
+        }
     }
 
     private fun addMaterialInfoRow(mData: MaterialInfoBean?) {
@@ -104,11 +147,20 @@
             return
         }
 
+        // Needs a non-null bean with a non-null materialId, or it throws.
+        appendRow(mData!!.materialId!!, materialProductionBatch!!, mData.materialName, mData.materialCode, null)
+    }
+
+    /**
+     * Adds one row to both lists and to the layout. A null quantity leaves the field as the layout
+     * defines it.
+     */
+    private fun appendRow(materialId: String, materialProductionBatch: String, materialName: CharSequence?,
+                          materialCode: CharSequence?, quantity: String?) {
         // set data object
         val hashMap = HashMap<String, String>()
-        // Needs a non-null bean with a non-null materialId, or it throws.
-        hashMap["materialId"] = mData!!.materialId!!
-        hashMap["materialProductionBatch"] = materialProductionBatch!!
+        hashMap["materialId"] = materialId
+        hashMap["materialProductionBatch"] = materialProductionBatch
         // Placeholder that computeAllMount replaces with the entered quantity at submit time.
         hashMap["operationNum"] = "0"  // 默认为0
         materialList.add(hashMap)
@@ -126,8 +178,11 @@
         // assign data to the view
         produce_batch_code_text.visibility = View.VISIBLE
         produce_batch_code_text.text = materialProductionBatch
-        material_name_text.text = mData.materialName
-        material_code_text.text = mData.materialCode
+        material_name_text.text = materialName
+        material_code_text.text = materialCode
+        if (quantity != null) {
+            material_count_edit.setText(quantity)
+        }
         findViewById<LinearLayout>(R.id.add_material_list_layout).addView(childView)
         add_materialViews.add(childView)
     }
